Today the only way to end a pull-to-refresh is to load a page. If a refresh fails or is cancelled, the header stays open and further pulls are ignored. Callers need to end a refresh without loading anything, and to check whether one is running.

When the header is released fully shown, the touch handling sets `state` to `STATE_REFRESHING`, pins the margin at 0 and calls `onRefresh`. `onInterceptTouchEvent` refuses every new pull while `state` equals `STATE_REFRESHING`. The only thing that clears that state is the end of `loadPage`, which sets `state` back to `STATE_PULL_TO_REFRESH` and moves the header to `-headerHeight`. A listener whose refresh fails, or that decides not to reload, has no way out. The header stays visible and the view can no longer be pulled. Nothing outside the class can read `state` either, so a caller cannot tell whether a refresh is still pending.

I will move the two closing statements of `loadPage` into a public `finishRefresh()`, and `loadPage` will call it. A load then behaves exactly as it does now, and a caller can close a refresh on its own. The other route would be to have callers reload the current page to end a failed refresh. That triggers `webView.loadContent` and changes visibility just to reset a flag, so it is not a good fit. I also add `isRefreshing()`, which reports whether `state` is `STATE_REFRESHING`. Callers need that to decide whether finishing is necessary. The comment on `state` currently says only `loadPage` resets it, so it has to name the new method as well.

`finishRefresh()` relies on `setHeaderTopMargin`, which does nothing unless `mode` is `MODE_PULL_TO_OPEN`. Before any pull, `mode` is still 0 and the header is still at its initial `-headerHeight` margin, so nothing needs to move. Calling it when no refresh is running simply sets `state` to `STATE_PULL_TO_REFRESH` and hides the header, which matches what `loadPage` already does at its end. The existing test sequence of pull, release, `loadPage(1)` and pull again must still be intercepted.

As an example, take a drag that ends with the margin at 0 or more. `state` becomes 4 and the header sits at 0. Today a later downward move at the web view's top is not intercepted until `loadPage` runs. With the change, calling `finishRefresh()` sets `state` to 2 and the margin to `-headerHeight`. The next downward move is intercepted again. `isRefreshing()` is true between the release and that call, and false afterwards. A test should pin both of these.

@@ -117,6 +117,14 @@
 		webView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		// A load ends a refresh: the header hides and pulls are taken again.
+		finishRefresh();
+	}
+
+	/**
+	 * Ends a running refresh without loading a page, e.g. when the refresh failed or was
+	 * cancelled: the header hides and pulls are taken again.
+	 */
+	public final void finishRefresh() {
 		this.state = STATE_PULL_TO_REFRESH;
 		setHeaderTopMargin(-headerHeight);
 	}
@@ -209,9 +217,14 @@
 	private static final int STATE_RELEASE_TO_REFRESH = 0x03; // 松开刷新
 	/**
 	 * Starts as 0, none of the state constants; STATE_REFRESHING blocks new pulls until loadPage
-	 * resets it.
+	 * or finishRefresh resets it.
 	 */
 	private int state;
+
+	/** Whether a released pull is refreshing and not yet ended by loadPage or finishRefresh. */
+	public final boolean isRefreshing() {
+		return this.state == STATE_REFRESHING;
+	}
 	private static final int STATE_REFRESHING = 0x04; // 正在刷新
 	
 	// 重写onTouchEvent拦截触摸事件
